Pictures saved through saveBytes or writeFile live under the thumb path, but the store offers no way to ask whether one is still there or to load it as a scaled bitmap. hasFile and loadThumbnail only look at the image path. Callers holding a thumb key should get both abilities, with a load giving null when nothing is stored. Existing lookups must behave as they do today.

The store keeps two families of keys, resolved through two different StoragePaths methods. On the lookup side only one family is served: hasFile passes the result of getImagePath to fileExists, and loadThumbnail hands the result of getImagePath to ThumbnailLoader. Its name is misleading here, since it reads the image path and scales the result; it does not read what is saved under the thumb path. Yet FileImageLoadTask and UriImageLoadTask each take a thumbnail key from saveBytes, and ThumbDownloadTask writes through writeFile, so thumb keys are in real use. Anyone holding one has to build the path by hand to check or show the picture.

I want a matching pair for the thumb path: hasThumbFile for the check and loadThumbFile for the bitmap. The tempting alternative is to let hasFile and loadThumbnail fall back to the thumb path when the image path has nothing. I reject that because it changes answers that present callers rely on: a hasFile that turns true because of a thumb could make someone skip fetching the full image. It would also blur which file a key refers to when the same string is in use on both sides. Separate methods keep the choice explicit, and short comments on the old ones say which path each family uses.

Take a key "k1" that has a file under the thumb path and none under the image path. Today hasFile("k1") asks about getImagePath("k1") and gives false, although the picture is on disk. hasThumbFile("k1") asks about getThumbPath("k1") and gives true, and loadThumbFile("k1", 240, 96) passes that same path to loadCachedThumbnail with 240 and 96. Now take "k2", stored only under the image path: hasFile still gives true, hasThumbFile gives false, and loadThumbFile returns null without reaching the loader.

That null deserves a reason, because loadThumbnail has no such check. Judging by its name, loadCachedThumbnail probably remembers bitmaps by path, so a thumb that has since been deleted could still come back from memory. Checking the disk first makes the load agree with hasThumbFile. I leave loadThumbnail without the check, since its callers, such as BTBuddyChatConfigView, should keep getting exactly what the loader gives them. A file that vanishes between the check and the load, or one whose bytes are not a decodable picture, is left to the loader; what it returns then still has to be checked there.

Both methods are static, like their neighbours, and no existing signature moves, so nothing else has to change. A test should store bytes under a thumb key only and pin that hasThumbFile is true while hasFile is false, then do the reverse with an image key. It should also load a thumb once, delete the file, and expect null from the second load, which is the case the disk check exists for.

@@ -82,15 +82,39 @@
         return b;
     }
 
+    /**
+     * Tells whether a file is stored under the thumb path, which is where saveBytes and writeFile
+     * write. Keys from writeFileByKey and saveBytesToStore belong to hasFile.
+     */
+    public static boolean hasThumbFile(String key) {
+        return StoragePaths.getInstance().fileExists(StoragePaths.getInstance().getThumbPath(key));
+    }
+
+    /**
+     * Looks at the image path only; see hasThumbFile for the thumb path.
+     */
     public static boolean hasFile(String key) {
         return StoragePaths.getInstance().fileExists(StoragePaths.getInstance().getImagePath(key));
     }
 
     /**
-     * Reads from the image path, which is where writeFileByKey and saveBytesToStore write.
+     * Reads from the image path, which is where writeFileByKey and saveBytesToStore write. Despite
+     * the name, files under the thumb path are read by loadThumbFile.
      */
     public static Bitmap loadThumbnail(String key, int width, int height) {
         String path = StoragePaths.getInstance().getImagePath(key);
+        return ThumbnailLoader.loadCachedThumbnail(path, width, height);
+    }
+
+    /**
+     * Reads from the thumb path, which is where saveBytes and writeFile write. Returns null when no
+     * file is stored there, so a deleted file is not answered from the loader.
+     */
+    public static Bitmap loadThumbFile(String key, int width, int height) {
+        if (!hasThumbFile(key)) {
+            return null;
+        }
+        String path = StoragePaths.getInstance().getThumbPath(key);
         return ThumbnailLoader.loadCachedThumbnail(path, width, height);
     }
 
